The group read-count label on goods-card message rows is only ever switched on, never off. Rows are reused as the list scrolls. A row that once showed the count for a sent ack message keeps that label, with its old number, when it is rebound to a plain message, a received message, or one still sending or failed. Ack-user updates can also switch the label on for sent messages that are not ack messages. The label should appear only for a sent ack message that has been delivered, and be hidden in every other state.

Today the read-count label, `ackedView`, is touched in two places. In `onMessageSuccess` it is made visible and filled with `message.groupAckCount()` when the row is a sender row and `EaseDingMessageHelper.get().isDingMessage(message)` is true. In `onAckUserUpdate` it is made visible and filled with the count whenever `isSender()` is true. Neither place has a path that sets the label back to `GONE`. The create, error and in-progress hooks only call `setStatus` for the progress bar and status image.

That would be harmless if every row view were bound once. These rows live in a recycling list, though. The adapter delegate simply constructs a `ChatRowTxtNew` per view holder, and the holder is probably rebound to other messages as the user scrolls. Take a sender row first bound to a delivered ack message with a group ack count of 3. It shows the read-count string with 3. Rebound to an ordinary sent goods card, `onMessageSuccess` skips the whole block because the message is not an ack message, so the label stays visible with 3. If that card is still sending or has failed, the in-progress and error hooks never touch the label either. With the new behaviour, the same rebind leaves the label `GONE`.

The listener path has a second gap. `userUpdateListener` is registered for every message, and `onAckUserUpdate` only checks `isSender()`. So an ack-user update arriving for a sent message that is not an ack message shows a count. For example, two users gives a visible label with 2, although `onMessageSuccess` would never have shown one for that message. The callback also runs through `post`, so by the time it executes the row may already show a different message. Checking the condition inside the posted runnable, against the row's current `message`, covers that too. A stale callback for a row that now holds a non-ack message hides the label instead of writing a count into it. For received rows the present code leaves the label as it was, which is also stale-prone. The new code hides it explicitly.

I want one rule, used everywhere: the label is visible exactly when the row is a sender row and the bound message is an ack message. I will put that condition in a small private predicate, `isAckCountShown`. Beside it go two helpers: `showAckCount(int)`, which sets visibility and text, and `hideAckCount()`, which sets `GONE`. Both guard against a null `ackedView`, as the existing code already does in each place it touches the view.

`onMessageSuccess` then becomes show-or-hide based on the predicate. `onAckUserUpdate` posts a runnable that does the same with the count it was given. The create, error and in-progress hooks hide the label. A message that has not been delivered, or failed to send, has no readers to count, so hiding is right there.

I considered folding the hide into `setStatus`, since all four send-state hooks call it. That would tie the read count to the progress and status views in a helper whose name and comment are about those two views only. It would also hide and then immediately re-show the label on every success of a sent ack message. Calling the ack helpers explicitly from each hook keeps the intent readable.

`message.groupAckCount()` is still only read for sent ack messages, as before. The text is still built from `R.string.group_ack_read_count` with the same count, so what a sent, delivered ack message shows does not change. The listener registration stays as it is, for every message. The `ackedView == null` early return in `onAckUserUpdate` stays, and I will update its doc comment to say the label is hidden rather than left alone for non-qualifying rows. I will also update the comment in `onMessageSuccess` to explain why the other branch hides the label.

A test should bind one row to a sent, delivered ack message and check that the label is visible with its count. It should then rebind the same row to a plain sent message and check the label is `GONE`. It should also check `GONE` after `onMessageCreate`, `onMessageInProgress` and `onMessageError`. Finally, it should check that `onAckUserUpdate(2)` on a row holding a non-ack message, and on a received row, leaves the label hidden.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * post queues the update on the view's UI thread; for received rows the count stays hidden.
+     * post queues the update on the view's UI thread; the count is shown only for a sent ack
+     * message and hidden for any other message the row holds when the update runs.
      */
     public void onAckUserUpdate(int count) {
         if (ackedView == null) {
@@ -39,9 +40,10 @@
         }
 
         ackedView.post(() -> {
-            if (isSender()) {
-                ackedView.setVisibility(VISIBLE);
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+            if (isAckCountShown()) {
+                showAckCount(count);
+            } else {
+                hideAckCount();
             }
         });
     }
@@ -89,21 +91,19 @@
     @Override
     protected void onMessageCreate() {
         setStatus(VISIBLE, GONE);
+        hideAckCount();
     }
 
     @Override
     protected void onMessageSuccess() {
         setStatus(GONE, GONE);
 
-        // For a sent ack message, the group ack count is shown immediately.
-        if (isSender()) {
-            if (EaseDingMessageHelper.get().isDingMessage(message)) {
-                if (ackedView != null) {
-                    ackedView.setVisibility(VISIBLE);
-                    int count = message.groupAckCount();
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-                }
-            }
+        // For a sent ack message, the group ack count is shown immediately. Any other message
+        // hides the label, so a reused row does not keep the count of an earlier message.
+        if (isAckCountShown()) {
+            showAckCount(message.groupAckCount());
+        } else {
+            hideAckCount();
         }
 
         // Registered for every message, so later ack updates call back into onAckUserUpdate.
@@ -113,11 +113,34 @@
     @Override
     protected void onMessageError() {
         setStatus(GONE, VISIBLE);
+        hideAckCount();
     }
 
     @Override
     protected void onMessageInProgress() {
         setStatus(VISIBLE, GONE);
+        hideAckCount();
+    }
+
+    /**
+     * The read count belongs only to a sent ack message.
+     */
+    private boolean isAckCountShown() {
+        return isSender() && EaseDingMessageHelper.get().isDingMessage(message);
+    }
+
+    private void showAckCount(int count) {
+        if (ackedView == null) {
+            return;
+        }
+        ackedView.setVisibility(VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+    }
+
+    private void hideAckCount() {
+        if (ackedView != null) {
+            ackedView.setVisibility(GONE);
+        }
     }
 
     /**
